The security document can declare cryptography keys, each with a name and an optional usage, but the configuration offers nothing beyond the raw bound list. Any code that needs "the key called X" or "the keys meant for signing" has to walk that list itself, compare names, and guess how the usage attribute is written. Key lookup should work the way user lookup does. After init, a caller should get a key by its name, or get every key declared for a given purpose, in document order. A usage attribute should be able to list several purposes separated by spaces, matched regardless of case.

Today the key elements are bound into the `keys` list of `CryptographyKey`, which has two public fields, `name` and `usage`. The only accessor is `getKeys()`, and it returns that list as it stands, possibly null. Users get more than that: `init` builds `userMap`, and `getUser(name)` gives a direct lookup. Keys get no such lookup, so every consumer has to write its own loop, and those loops will drift apart. One will compare names exactly and another will not. One will treat `usage` as a single word and another as a list.

The cause is simply that key handling stopped at binding. `init` never looks at `keys`, and `CryptographyKey` has no behaviour of its own. The natural fix is to mirror the user path. `init` builds a name-keyed map of keys, and the configuration exposes `getKey(name)` plus a purpose-based query. That matches the contract the class header already states: lookups read state that `init` builds, and callers must call `init` once.

I'll index keys in `init` rather than searching the list on every call. That keeps `getKey` consistent with `getUser`: both read a map built in `init`, and both throw NullPointerException if called before it, which I'll document on the new field just as it is documented on `userMap`. The map is built right after `userMap` is created and before the `users` check. So a document whose keys are fine but which has no users still throws the existing EngineExceptionI, and `init` stays false. In that case the key map is already filled, and a retry of `init` simply rebuilds it.

The map is a LinkedHashMap, which needs a new import next to HashMap. The purpose query should return keys in the order the document declares them, and insertion order gives that for free. When two keys share a name, the later one replaces the earlier one, just as `userMap.put` does for users. With a LinkedHashMap, the replacement keeps the position of the first occurrence. I'll say so in the field comment so nobody is surprised.

Keys with a null or empty `name` are left out of the map. The attribute is declared required, but JAXB's default unmarshal does not enforce that. Putting such a key under a null or empty key would make `getKey(null)` return something, which is not a useful lookup. I won't throw for it either. Users have a validation step with its own message, but keys have never been validated, and rejecting documents that load today would be a change nobody asked for. Nameless keys still appear in `getKeys()`, because that accessor and the `keys` list are left alone.

For the usage attribute, the file already has a convention. `roles` is a single attribute that JAXB reads as a space-separated list. I'll read `usage` the same way, as whitespace-separated words compared ignoring case. The single-word form that documents use today keeps working unchanged, and a key can now serve several purposes. I'll put the matching inside `CryptographyKey` as `hasUsage`, so the rule lives next to the field it interprets. I'll also add `getName()` and `getUsage()` getters beside the public fields. Those fields stay public, so existing direct access still compiles. Because the class uses field access, the new methods do not change what JAXB binds.

The edge cases in `hasUsage` need care. A key without `usage` matches nothing. The alternative is to read "no usage" as "usable for anything", but that is a policy a caller should choose explicitly, and doing so is easy with `getKey`. A null argument matches nothing. An argument that is blank after trimming matches nothing too. Without that guard, an empty `usage` attribute would trim to an empty string, `split` would yield a single empty token, and that token would equal an empty request. Leading and trailing whitespace on both sides is trimmed before comparing.

`getKeysForUsage` walks the map's values, not the raw list. That means a key shadowed by a later key of the same name is not returned. This is consistent: what `getKey` can see is what the purpose query can see. When nothing matches, it returns an empty ArrayList, never null, so callers can iterate without a check.

An example shows the difference. Take a document with `<key name='signing' usage='sign verify'/>`, `<key name='transport' usage='TLS'/>` and `<key name='spare'/>`, along with at least one user. Today a caller who wants the verification key gets a three-element list from `getKeys()` and must split `"sign verify"` itself. After `init` under the new code, `getKeysForUsage("Verify")` returns just the `signing` key, `getKeysForUsage("tls")` returns `transport`, and `getKeysForUsage("sign ")` also returns `signing` because of the trim. `getKey("spare")` returns the third key, while `getKeysForUsage("spare")` returns an empty list because that key has no usage.

A second example covers duplicates. Suppose the document declares `<key name='k' usage='a'/>`, then `<key name='other'/>`, then `<key name='k' usage='b'/>`. `getKey("k")` returns the second `k` entry, the one with usage `b`. `getKeysForUsage("a")` is empty. `getKeysForUsage("b")` returns that second `k`. `getKeys()` still holds all three entries as before.

Other changes are limited to the class header comment. It has to list `getKey` and `getKeysForUsage` among the methods that are useless before `init`, and say that `init` now indexes the keys. The existing user, password and allow-list logic is untouched, so callers that only read users, the anonymous user or the allow list see no difference. Documents without any key element still produce an empty map, and the new lookups return null or an empty list.

A test should pin down several things. It should check lookup by exact name, and case-insensitive multi-word usage matching in document order. It should check that a key without usage is absent from every purpose query, and that blank and null purpose arguments return an empty list. It should check that a duplicate name resolves to the later key in the earlier position. Finally, it should check that nameless keys appear only through `getKeys()`, and that the lookups behave the same whether the configuration was loaded from a stream or from a DOM node.

@@ -1,10 +1,11 @@
 /*
  * Binds a security XML document through JAXB into lists of users, cryptography keys and allowed
  * addresses. Callers load it from a file, a stream or a DOM node with getClientConfiguration, then
- * must call init once. Until then getUser, getAnonymousUser, getAllowsList and
- * isAllowLocalhostOnly return nothing useful, because they read state that init builds. init
- * checks each user, records the single anonymous user, hashes the plain or decrypted password with
- * SHA-256 after an optional password policy check, and collects the allowed addresses.
+ * must call init once. Until then getUser, getAnonymousUser, getAllowsList,
+ * isAllowLocalhostOnly, getKey and getKeysForUsage return nothing useful, because they read state
+ * that init builds. init indexes the cryptography keys by name, checks each user, records the
+ * single anonymous user, hashes the plain or decrypted password with SHA-256 after an optional
+ * password policy check, and collects the allowed addresses.
  */
 package com.zenriza.engine.common.security;
 
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -67,8 +69,43 @@
 	public static class CryptographyKey {
 		@XmlAttribute(name="name",required=true)
 		public String name;
+		/**
+		 * One or more purposes separated by whitespace; a key without this attribute matches no
+		 * purpose.
+		 */
 		@XmlAttribute(name="usage",required=false)
 		public String usage;
+
+		/**
+		 * @return the key name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the raw usage attribute, possibly null
+		 */
+		public String getUsage() {
+			return usage;
+		}
+
+		/**
+		 * @param inUsage purpose to look for
+		 * @return true if inUsage is one of the whitespace-separated words of the usage attribute,
+		 * ignoring case; false for a null or blank inUsage or a key without usage
+		 */
+		public boolean hasUsage(String inUsage) {
+			if (usage==null || inUsage==null || inUsage.trim().isEmpty()) {
+				return false;
+			}
+			for (String u : usage.trim().split("\\s+")) { //$NON-NLS-1$
+				if (u.equalsIgnoreCase(inUsage.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -79,6 +116,37 @@
 
 	public List<CryptographyKey> getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Built by init from keys, in document order and keyed by name; a later key with the same name
+	 * replaces an earlier one but keeps its position, and keys without a name are left out.
+	 * getKey and getKeysForUsage throw NullPointerException before init.
+	 */
+	Map<String,CryptographyKey> keyMap=null;
+
+	/**
+	 * Returns the key with the given name.
+	 * @param inName Key name
+	 * @return the key, or null if no key has that name
+	 */
+	public CryptographyKey getKey(String inName) {
+		return keyMap.get(inName);
+	}
+
+	/**
+	 * Returns the keys whose usage attribute lists the given purpose, in document order.
+	 * @param inUsage purpose, compared ignoring case
+	 * @return matching keys; empty when none match
+	 */
+	public List<CryptographyKey> getKeysForUsage(String inUsage) {
+		List<CryptographyKey> result=new ArrayList<CryptographyKey>();
+		for (CryptographyKey key : keyMap.values()) {
+			if (key.hasUsage(inUsage)) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	public static SecurityConfiguration getClientConfiguration(File inFile)
@@ -308,6 +376,15 @@
 	public void init(Encrypt encrypt) throws EngineExceptionI {
 		if (!init) {
 			userMap=new HashMap<String,User>();
+			keyMap=new LinkedHashMap<String,CryptographyKey>();
+			if (keys!=null) {
+				for (CryptographyKey key : keys) {
+					// Nameless keys stay reachable through getKeys but cannot be looked up.
+					if (key.name!=null && !key.name.isEmpty()) {
+						keyMap.put(key.name,key);
+					}
+				}
+			}
 			if (users!=null) {
 				for(User user: users) {
 					// Display name used only in policy error messages; the map still uses the
